An other-seller offer whose satisfaction score is not plain number text cannot be displayed. The score is handed out exactly as it arrived, and the offer row converts it straight to a float. A score written with a decimal comma, such as "95,5", or a missing or blank one therefore ends in an exception instead of a rating. Reading the score should always give text that parses as a number: a decimal comma is understood, and an absent or meaningless score reads as zero, not null. Scores that parse today must read exactly as before, and the stored value must not change.

The score is held as a string, and getSatisfyScore returns that string with no look at its content. That would be harmless if it were only ever shown as text, but OtherSellerUnificationProductView passes the result to Float.valueOf and divides by 20 to get a rating. So the getter carries an unstated promise, that its text is a float in Java notation, and nothing in the class upholds it. The field comment only says that the score is a string and not a number.

Three kinds of value break that promise. With null, Float.valueOf throws a NullPointerException. Blank text or a word gives a NumberFormatException. The third kind is the most annoying because the data is good: "95,5" is a sensible score in any locale with a decimal comma, yet Float.valueOf only knows the point and rejects it. In each case a whole offer fails over one secondary detail, while its price and seller name may be perfectly fine.

I want the repair in this class and not in the view. The object owns the score and is the one place where its possible forms can be described once. Any other reader that converts the score gets the same benefit. Changing the field to a float would be cleaner on paper, but it would alter the getter's and setter's types and the serialized form, which is far too much for this problem. A second, numeric accessor would leave the existing call just as fragile as it is now.

Between setter and getter, I choose the getter. The adapter compares offers through their JSON, so this object is evidently handled by Gson, which normally fills fields directly and never calls setters. Cleaning the value in setSatisfyScore would then probably miss the very objects that come from the service. Working on read covers every way the field can be filled. It also leaves the raw value in place, so Java serialization and a field-based JSON comparison keep seeing what they see today.

The rule has three steps. If the stored text already parses, I return that same string untouched, so the common case cannot shift in formatting. If it does not parse but is present, I replace commas with points and try once more. If that fails too, or there was no score at all, I return "0". Trying the original text first matters, because it guarantees that no currently working score is rewritten.

Some values make this concrete. For "90" the getter gives "90" before and after, and the view computes 4.5 either way. For "95,5" the present getter gives "95,5" and the conversion throws; the new one gives "95.5", which becomes 4.775. For null the present getter gives null and the conversion throws; the new one gives "0" and the rating is 0. Text with both separators, such as "1.234,5", turns into "1.234.5", still does not parse, and ends as "0". I accept that, since a grouped thousand makes no sense for a score that gets divided by 20.

Zero is a choice worth defending. The getter has to return something Float.valueOf accepts, so null and blank are out, and any positive number would invent a satisfaction level the seller never earned. Zero is the most modest statement available. The cost is that a reader can no longer tell an absent score from a real zero through this getter. If some other code tests the result for null, it will now take the other branch, so that still has to be checked.

I deliberately do not clamp the value. Dividing by 20 suggests a scale up to 100, but that is an inference, and a score such as "120" is converted today without an exception. Capping it would change a result nobody asked to change. The same goes for the odd spellings Float.valueOf accepts, such as "NaN": they parse now and keep passing through as they are. This work is about text that cannot be read at all.

The parse check belongs in a small private static helper, because it is needed twice. It answers false for null before trying, and it catches only NumberFormatException, the one failure parseFloat has for a non-null string. The fallback is a static constant, so it adds nothing to the serialized state, and serialVersionUID stays as it is. Two comments also need care: the class description claims there is no logic and that every getter reads its field directly, which stops being true, and the field comment should say that the raw text is kept.

A test should pin the returned strings and not just the absence of exceptions: "90" and "95.5" unchanged, "95,5" as "95.5", and null, blank text, a lone comma and a word all as "0". It should also run each result through Float.valueOf, since that is the promise being made. One more case should read the score and then confirm that the serialized form still holds the original comma text, so that nobody later moves the clean-up into the stored field unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable row describing one other seller's offer for a product: ids, several price strings,
  * seller rating fields, shipping flags and delivery types, plus three flags for fashion and ad
- * display. It holds no logic, and its getters and setters read and write the fields directly. The
+ * display. Its getters and setters read and write the fields directly, with one exception:
+ * getSatisfyScore always gives back text that parses as a number, whatever the field holds. The
  * ids and the official-seller and free-shipment flags use wrapper types and can be null, while the
  * grade and the last three flags are primitives that default to 0 or false.
  */
@@ -13,6 +14,11 @@
 public class OtherSellersProductDTO implements Serializable{
 	
 	private static final long serialVersionUID = 2160325271146468507L;
+	/**
+	 * Score handed out for an offer whose own score is absent or is not a number. Zero claims no
+	 * satisfaction that the seller has not earned.
+	 */
+	private static final String NO_SATISFY_SCORE = "0";
 	/**
 	 * These Long ids stay null when absent, so unboxing productId, skuId or pimsId into a long
 	 * throws a NullPointerException.
@@ -28,7 +34,10 @@
 	private int sellerGrade;
 	private String sellerNickName;
 	/**
-	 * The score and review count are strings as well, not numbers.
+	 * The score and review count are strings as well, not numbers. The score is kept here exactly
+	 * as it arrived, so it can be null, blank or written with a decimal comma. Only
+	 * getSatisfyScore brings it into a form that parses, and it does so without changing the
+	 * field.
 	 */
 	private String satisfyScore;
 	private String reviewCount;
@@ -97,8 +106,22 @@
 		return reviewCount;
 	}
 
+	/**
+	 * Returns the score as text that Float.valueOf always accepts. Text that parses already comes
+	 * back untouched. Otherwise a decimal comma is read as a point, so "95,5" is given as "95.5".
+	 * A score that is absent, or is no number even then, is given as zero and never as null.
+	 */
 	public String getSatisfyScore(){
-		return satisfyScore;
+		if( isParsableScore( satisfyScore ) ){
+			return satisfyScore;
+		}
+		if( satisfyScore != null ){
+			String scoreWithPoint = satisfyScore.replace( ',', '.' );
+			if( isParsableScore( scoreWithPoint ) ){
+				return scoreWithPoint;
+			}
+		}
+		return NO_SATISFY_SCORE;
 	}
 
 	public int getSellerGrade(){
@@ -196,4 +219,20 @@
 	public void setUnifiedSuperIconAd( boolean unifiedSuperIconAd ){
 		this.unifiedSuperIconAd = unifiedSuperIconAd;
 	}
+
+	/**
+	 * Tells whether the score can be converted to a float as it stands. The range is not checked,
+	 * only whether the text can be read.
+	 */
+	private static boolean isParsableScore( String score ){
+		if( score == null ){
+			return false;
+		}
+		try{
+			Float.parseFloat( score );
+			return true;
+		}catch( NumberFormatException e ){
+			return false;
+		}
+	}
 }
